The query helpers in the Parse tests only look at the result slot of the _q_done event. They never check that the event came for the task that was asked for, or that it carried no error. A Find or Count that returns something alongside an error, or answers for the wrong task, would still pass. The one-key "constraints hold together" case is covered only for not-equal, and no test shows what Find and Count return when nothing matches. The checks should be tighter, and these cases should be pinned down.

Every query in this test goes through one of three paths. `titles` runs `Find` as task 1, idles, and iterates `idle()[0]`. `get` runs `GetById` as task 2 and returns a wrapper around `got[0]`, or null. The remaining Count calls run by hand, and all but the first compare only `idle()[0]`. Apart from that first Count, all three read only the first slot of what `_q_done` recorded. The event also gives the task number in slot 1 and the error in slot 2, and the helpers ignore both.

This matters because `_q_done` is shared by every query event named "q", and the test tells them apart only by task number. Today, if `titles` got `{list, 2, null}` from some stray event, it would iterate the list and pass. If it got `{list, 1, someException}`, it would also pass. The first `Count` in `count()` already shows the stricter style, with `assertArrayEquals(new Object[] {2, 3, null}, idle())`. The helpers and the later Count calls simply never adopted it.

The fix belongs in the helpers, so every existing caller gets the sharper check for free. In `titles` I keep the result of `idle()` in a local, assert that slot 1 is 1 and slot 2 is null, and then iterate slot 0. If no event came at all, `got` is null, and reading `got[1]` throws a NullPointerException just as the old loop did. The comment about that stays true and moves above the checks. In `get` I assert that the task is 2. When the result is non-null I also assert that the error is null. A miss keeps its current behaviour: a null result with the error left in `last[2]`, which `getById` still checks itself.

Count needs the same treatment. Rather than repeat the three-slot check at each call site, I add a private `count` helper beside the others. It runs `Count` as task 4, asserts the task and the absent error, and returns slot 0 as an int. The count test already compares that slot with an `Integer` inside `assertArrayEquals`, so the cast is safe. I leave the first Count in `count()` as it is, because it already checks the whole triple. The second Count there, and the `_Installation` count in the subscriptions test, switch to the helper. Each keeps its expected value of 1 and now also checks task and error. No existing check is dropped. The not-equal call previously used task 4, and the helper uses 4 as well.

With the helpers in place, I add one test for the gaps. It saves three "Edition" rows with years 1300, 1400 and 1500. `WhereGreaterThan("year", 1300).WhereLessThan("year", 1500)` is chained on the same key. Both builders return the query, as `saveThenQueryWithConstraintAndOrder` shows by assigning their result. Since both comparisons are strict, only 1400 qualifies. So `titles` should give ["second"] and `count` should give 1. This mirrors the not-equal case for the ordered operators, which are the ones most likely to overwrite each other if a key holds only a single constraint.

The same test covers empty results. `WhereGreaterThan("year", 1500)` matches nothing, because 1500 is not greater than itself. `WhereEqualTo("year", 1)` matches nothing either. The expected outcomes are an empty list and a count of 0, each with task and error checked by the helpers. A query on a class that was never saved should behave the same way, not report an error. For example, a Count event of `{0, 4, null}` now yields 0 and passes. `{0, 4, e}` would fail on the null check, where a bare `idle()[0]` would have accepted it.

One edge case is comparing empty lists. I compare against `new ArrayList<String>()`, which uses `List.equals`, so the check does not depend on the list type `titles` builds. Another is that chaining `WhereGreaterThan` and `WhereLessThan` returns `ParseQueryWrapper`, which is what `titles` and `count` accept.

Nothing outside this test class changes. The Module subs and the event names stay as they are, and so do the task numbers that existing tests pass explicitly, except the `_Installation` count, which moves from task 1 to the helper's task 4. The comments in `get` and `titles` are reworded only where the new checks would otherwise make them incomplete.

@@ -83,10 +83,14 @@
 
 	private List<String> titles(ParseQueryWrapper q) {
 		q.Find(ba, "q", 1);
+		Object[] got = idle();
+		// A NullPointerException here means no _q_done event came; a failed assertion means one
+		// came for another task or with an error.
+		assertEquals(1, got[1]);
+		assertNull(got[2]);
 		List<String> titles = new ArrayList<String>();
-		// idle()[0] is the result list given to _q_done; a NullPointerException here means no
-		// _q_done event came.
-		for (Object o : (List<?>) idle()[0])
+		// got[0] is the result list given to _q_done.
+		for (Object o : (List<?>) got[0])
 			titles.add(wrap(o).GetString("title"));
 		return titles;
 	}
@@ -94,8 +98,21 @@
 	private ParseObjectWrapper get(String cls, String id) {
 		query(cls).GetById(ba, "q", id, 2);
 		Object[] got = idle();
-		// A miss gives a null result, and the error is then in last[2], as getById checks.
+		assertEquals(2, got[1]);
+		// A miss gives a null result, and the error is then in last[2], as getById checks; a hit
+		// comes with no error.
+		if (got[0] != null)
+			assertNull(got[2]);
 		return got[0] == null ? null : wrap(got[0]);
+	}
+
+	/** Runs Count as task 4; gives the count once the event is known to match and hold no error. */
+	private int count(ParseQueryWrapper q) {
+		q.Count(ba, "q", 4);
+		Object[] got = idle();
+		assertEquals(4, got[1]);
+		assertNull(got[2]);
+		return (Integer) got[0];
 	}
 
 	@Test
@@ -144,8 +161,23 @@
 		// Count gives {count, task, error}: two Visits have year 2, and there is no error.
 		assertArrayEquals(new Object[] {2, 3, null}, idle());
 		// Both constraints on one key hold together: only "c" is neither "a" nor "b".
-		query("Visit").WhereNotEqualTo("title", "a").WhereNotEqualTo("title", "b").Count(ba, "q", 4);
-		assertEquals(1, idle()[0]);
+		assertEquals(1, count(query("Visit").WhereNotEqualTo("title", "a").WhereNotEqualTo("title", "b")));
+	}
+
+	@Test
+	public void rangeOnOneKeyAndEmptyResults() {
+		save("Edition", "first", 1300);
+		save("Edition", "second", 1400);
+		save("Edition", "third", 1500);
+		// Both bounds on "year" hold together: only 1400 lies above 1300 and below 1500.
+		assertEquals(Arrays.asList("second"), titles(query("Edition").WhereGreaterThan("year", 1300).WhereLessThan("year", 1500)));
+		assertEquals(1, count(query("Edition").WhereGreaterThan("year", 1300).WhereLessThan("year", 1500)));
+		// A query that matches nothing gives an empty list and a zero count, not an error.
+		assertEquals(new ArrayList<String>(), titles(query("Edition").WhereGreaterThan("year", 1500)));
+		assertEquals(0, count(query("Edition").WhereEqualTo("year", 1)));
+		// A class with no saved objects behaves the same way.
+		assertEquals(new ArrayList<String>(), titles(query("NoSuchClass")));
+		assertEquals(0, count(query("NoSuchClass")));
 	}
 
 	@Test
@@ -306,8 +338,7 @@
 		p.Unsubscribe(ba, "news");
 		assertArrayEquals(new String[] {"events"}, p.Subscriptions(ba));
 		// Subscribing and unsubscribing keep a single _Installation row rather than one per call.
-		query("_Installation").Count(ba, "q", 1);
-		assertEquals(1, idle()[0]);
+		assertEquals(1, count(query("_Installation")));
 	}
 
 	@Test
